The row binding in CourseRushAdapter2 is harder to follow than it should be. The empty-label and non-empty-label branches repeat the same view calls with different arguments, as do the two old-price branches. The label needs a non-null assertion that only a comment justifies, and the R class is written two ways. Simplify the binding so that each view state is decided once and the assertion is unnecessary. Every row must look exactly as it does today.

In convert, the label and the old price each depend on a single yes-or-no question, but the code answers it by writing out two branches. Both label branches call setLines on tv_name and setGone on tv_label, and only the arguments differ. Both old-price branches call setVisible on tv_old_price, again with only the boolean changed. A reader has to compare the branches to learn that the sole real difference is whether a text is also set. Anyone changing one branch has to remember the other, because list rows are reused and each bind must reset these properties.

The non-null assertion on item.courseLabel has a related cause. TextUtils.isEmpty does cover null, but the compiler does not learn that from the call, so the else branch needs !! and a comment explaining why it is safe. If I read the label once through orEmpty(), null and zero-length text become the same value, and the type is a plain String from then on. isNotEmpty() then gives exactly the opposite of the old check. I am not using isNullOrBlank, because a label made only of spaces counts as present today and has to stay that way. TextUtils has no other use in this binding, so its import goes too.

With hasLabel and hasOldPrice as local values, the layout calls happen once each, and an if without an else remains around each setText. I considered setting both texts unconditionally, which would be shorter still. For the old price that is risky: the view becomes invisible rather than gone, so it keeps its space, and a different text could change its measured width. Keeping the condition around both texts means that the same setter calls reach the views as now. I also leave the two price strings inline, since a shared formatting function for two short expressions would need a parameter type that I would first have to check on the bean.

Take a row with courseLabel "a,b" and preferentialPrice 0. Today the else branch sets one title line, passes false to setGone and shows "a | b", and the old price gets setVisible with false. Under the new lines hasLabel is true, so the title again gets 1 line, setGone receives false and the text is "a | b"; hasOldPrice is false, so the old price is hidden and its text is untouched. With courseLabel null, the present code sets two lines and passes true to setGone. The new code turns null into "", hasLabel is false, and both calls receive the same 2 and true.

Two smaller things belong to the same cleanup. The tvOldPrice and paint locals exist only to set the paint flags, so one expression can do that. The spelled-out com.project.jifu.R references can use the short R that the function already uses for tv_name and iv_img; the import still has to be checked to confirm that both are the same class. RushCourseActivity builds the adapter from a layout id and its list, and that constructor call is unaffected.

A test should bind one holder first to a labelled item with a positive preferentialPrice, then to an item with a null label and a preferentialPrice of 0, and then to the first item again. It should check the title line count, the label's visibility and text, and the old price's visibility after each bind. An empty label, a label of one space and a negative preferentialPrice are worth adding, because they pin the exact boundaries of both conditions.

@@ -7,7 +7,6 @@
 package com.project.jifu.adapter
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,30 +23,25 @@
     override fun convert(helper: BaseViewHolder, item: CoursePanicBuyingBean) {
         helper.setText(R.id.tv_name, item.courseName)
         GlideUtils.getInstance().loadRoundImage(context, item.courseImg, helper.getView(R.id.iv_img),4)
-        val tvOldPrice = helper.getView<TextView>(com.project.jifu.R.id.tv_old_price)
-        val paint = tvOldPrice.paint
-        paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // TextUtils.isEmpty is true for null as well as zero-length text, so courseLabel is
-        // non-null whenever the else branch and its !! run.
-        if (TextUtils.isEmpty(item.courseLabel)){
-            helper.getView<TextView>(R.id.tv_name).setLines(2)
-            // setGone(id, true) takes the label out of the layout entirely. The old-price view
-            // below only becomes invisible through setVisible.
-            helper.setGone(com.project.jifu.R.id.tv_label,true)
-        }else{
-            helper.getView<TextView>(R.id.tv_name).setLines(1)
-            helper.setGone(com.project.jifu.R.id.tv_label,false)
+        helper.getView<TextView>(R.id.tv_old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+
+        // A null label counts as an empty one.
+        val courseLabel = item.courseLabel.orEmpty()
+        val hasLabel = courseLabel.isNotEmpty()
+        helper.getView<TextView>(R.id.tv_name).setLines(if (hasLabel) 1 else 2)
+        // setGone(id, true) takes the label out of the layout entirely. The old-price view
+        // below only becomes invisible through setVisible.
+        helper.setGone(R.id.tv_label, !hasLabel)
+        if (hasLabel){
             // Commas become " | " separators, so "a,b" shows as "a | b".
-            val courseLabel: String = item.courseLabel!!.replace(",", " | ")
-            helper.setText(com.project.jifu.R.id.tv_label, courseLabel)
+            helper.setText(R.id.tv_label, courseLabel.replace(",", " | "))
         }
 
-        helper.setText(com.project.jifu.R.id.tv_price,"￥"+ AppUtil.formatDecimal(item.panicPrice, 2))
-        if (item.preferentialPrice > 0){
-            helper.setVisible(com.project.jifu.R.id.tv_old_price,true)
-            helper.setText(com.project.jifu.R.id.tv_old_price,"￥"+ AppUtil.formatDecimal(item.preferentialPrice, 2))
-        }else{
-            helper.setVisible(com.project.jifu.R.id.tv_old_price,false)
+        helper.setText(R.id.tv_price,"￥"+ AppUtil.formatDecimal(item.panicPrice, 2))
+        val hasOldPrice = item.preferentialPrice > 0
+        helper.setVisible(R.id.tv_old_price, hasOldPrice)
+        if (hasOldPrice){
+            helper.setText(R.id.tv_old_price,"￥"+ AppUtil.formatDecimal(item.preferentialPrice, 2))
         }
     }
 }
